The gift bank screen that opens the air-ticket country search gets back only the chosen country, not what it costs. Return the cost in points along with the country, so the caller can use the confirmed amount without looking it up again.

When the user confirms, the screen puts the chosen country into the launching intent under the simple name of the Country class, sets RESULT_OK and finishes. That is all the caller learns. The screen also holds targetPoints, a map from country id to cost, and that knowledge is lost when the activity closes. GiftBankActivity starts this screen for a result with REQ_AIR_TICKET, so if it needs the price it would probably have to request the target points a second time, and could then get a different number from the one just confirmed.

The simplest fix is to send the cost in the same result intent. I look it up at confirmation from targetPoints by the selected country's id, which is also how the dialog should be getting its amount, so the two agree. Keeping a separate cost field set on each tap would also work, but it would be one more piece of state to keep in step with selectedCountry. The key needs to be a public constant because the caller reads it, and the comment on start should mention it, since that is where a caller learns what comes back.

Suppose the chosen country has id "12" and the map holds 300 for it. Today the result carries the country and nothing about points; afterwards it carries the same country plus the int 300. If the map has no entry for "12", the lookup gives null. I leave the extra out in that case instead of sending zero, so the caller can tell an unknown cost from a free one with hasExtra. I unbox explicitly so that the int form of putExtra is used and getIntExtra is the natural way to read it.

The country keeps its key and RESULT_OK is unchanged, so a caller that ignores the new value sees no difference. A test should pin down both cases: a mapped country returns its exact cost, and an unmapped one returns the country with no cost extra.

@@ -55,7 +55,14 @@
   public Map<String, Integer> targetPoints;
 
   /**
-   * The caller gets the chosen country back in onActivityResult under this requestCode.
+   * Key of the int result extra with the points the chosen country costs. The extra is absent when
+   * the target points hold no entry for that country.
+   */
+  public static final String EXTRA_TARGET_POINTS = "targetPoints";
+
+  /**
+   * The caller gets the chosen country back in onActivityResult under this requestCode, together
+   * with its cost under EXTRA_TARGET_POINTS when that is known.
    */
   public static void start(Activity activity, int requestCode) {
     activity.startActivityForResult(
@@ -167,6 +174,14 @@
       // the Country class as the key.
       Intent intent = getIntent();
       intent.putExtra(Country.class.getSimpleName(), selectedCountry);
+
+      // Same lookup as for the dialog, so the caller gets the cost the user confirmed. A missing
+      // entry leaves the extra out, which keeps an unknown cost distinct from a cost of zero.
+      Integer cost = targetPoints.get(selectedCountry.getId());
+      if (cost != null) {
+        intent.putExtra(EXTRA_TARGET_POINTS, cost.intValue());
+      }
+
       setResult(RESULT_OK, intent);
       finish();
     }
